The memory-regions table model reads its RISAF region data from the RIF service once, when it is constructed, and has no way to read it again. After the user changes a region's filtering, security, read, write or privilege setting, the model keeps showing the old values, and the only remedy is to build a new model. The model should be able to re-query the RIF service for its own memory on request, either for the whole table or for a single region row. It should also refuse a single-row refresh when the number of regions no longer matches the table.

Today the constructor takes a memory name and passes it straight to createData. That method calls the static extractData, stores the resulting array in the public data field and hands it to the base model through setData. After that the memory name is gone from this class. The only accessor, getMemoryName, defers to the base class, and I cannot rely on the base class holding the same string. Nothing in the model can ask the RIF service again, so whatever the table shows is a snapshot taken at construction.

The missing piece is a way to refresh. I see two natural granularities. A whole-table refresh is needed when regions may have appeared or disappeared. A single-row refresh suits the common case where the user changes one setting of one region. For either, the model has to remember which memory it belongs to. I keep it in a new private final field, assigned in the constructor before createData runs. Naming it differently from anything the base class is likely to use avoids shadowing confusion. It is private, so nothing outside changes.

The whole-table refresh needs no new logic. It calls createData again with the stored name, which re-runs extractData, replaces data and calls setData. That reuses the exact path the constructor takes, so the rebuilt table cannot diverge from a freshly constructed one. The base model probably fires its change notification from setData, because that is the only way the constructor's data reaches the view. I return the new array, matching what createData already returns.

For the single-row refresh, I do not want to copy the nine column assignments from the loop in extractData. A second copy would drift the first time someone touches one of the queries. Instead I move the body of that loop into a private static helper. It fills one row array for a given index from the RIF service, the memory name and the start-address and region-size arrays. extractData's loop then calls the helper for every row, and the row refresh calls it for one. The two comments about the Secure prefix and the string conversion of Read, Write and Privilege move with the lines they describe. They stay true, because the expressions are unchanged. extractData therefore returns exactly what it returns today. That matters because the RIF view calls it statically to get the base region data, and RisafPanel constructs the model with a memory name as before.

The docstring on extractData says every list and array it reads must have at least as many entries as there are region IDs. A row refresh against a stale table would break that silently. If regions were removed, get(row) on a shorter list would throw. If regions were added, one row would be refreshed while the count stayed wrong. So the row refresh first rejects an index outside the current data. It then compares the current size of the region ID list with data.length. If either check fails it returns false and touches nothing, which tells the caller to fall back to the whole-table refresh. On success it writes into the existing row array and calls setData with the same array, so the base model sees the change, and it returns true.

Take a memory with four region IDs whose region 2 has its Read setting changed after the model was built. Under the present lines, data[2][6] keeps the old string until a new model is constructed. Under the new lines, a row refresh for index 2 queries the start addresses and region sizes once, refills data[2][0] through data[2][8], and returns true. A refresh for index 4 returns false because the table has only rows 0 to 3. If the service now reports five region IDs, the row refresh for index 2 also returns false, and the whole-table refresh rebuilds data with five rows.

Each row refresh fetches the start-address and region-size arrays in full, because the RIF calls only return whole arrays. That costs the same as one iteration of the existing extractData preamble, which is acceptable for a user-triggered action.

A test should pin down several things. A model refreshed as a whole must equal a newly constructed one for the same memory. A row refresh must change only the targeted row. Out-of-range indexes and a changed region count must return false and leave data identical. Finally, extractData must still produce the same array as before the helper was introduced.

@@ -15,11 +15,15 @@
 	private static final long serialVersionUID = 1L;
 
 	public MemoryRegionsTableModel(String memoryName) {
+		regionsMemoryName = memoryName;
 		createData(memoryName);
 	}
 
 
 	public Object[][] data;
+
+	/** Memory whose regions this model shows, kept so that its data can be queried again. */
+	private final String regionsMemoryName;
 
 	public static String[] columnNames = {"Region ID ", "Region name", "Start Address", "Region size", "Filtering",
 			"Secure", "Read", "Write","Privilege"};
@@ -37,6 +41,35 @@
 		data = extractData(memoryName);
 		setData(data);
 		return data;
+	}
+
+	/**
+	 * Queries the RIF service again for the memory given at construction and replaces the whole
+	 * table data, so that added, removed or modified regions are shown.
+	 */
+	public Object[][] reloadData() {
+		return createData(regionsMemoryName);
+	}
+
+	/**
+	 * Queries the RIF service again for one region and refreshes its row in place. Returns false,
+	 * leaving the data untouched, when the row does not exist or the number of regions no longer
+	 * matches the table; reloadData must then be used instead.
+	 */
+	public boolean reloadRegion(int row) {
+		if (row < 0 || row >= data.length) {
+			return false;
+		}
+		RIFService rif = MxSystem.getMxMcu().getRIFService();
+		String risafMemory = risafConstants.Risaf.concat(regionsMemoryName);
+		if (rif.RisafMemory_ID_RefParameters(risafMemory, regionsMemoryName).size() != data.length) {
+			return false;
+		}
+		String[] startAddress = rif.RisafPython_Memory_Start_Adress_RefParameters(risafMemory, risafConstants.startAddressMemory);
+		String[] regionSize = rif.RisafPython_Region_Size_RefParameters(risafMemory, risafConstants.regionSizeMemory);
+		fillRow(rif, regionsMemoryName, data[row], row, startAddress, regionSize);
+		setData(data);
+		return true;
 	}
 
 
@@ -58,21 +91,28 @@
 
 		for (int i=0; i< nbRows; i++)
 		{
-			data[i][0] = rif.RisafMemory_ID_RefParameters(risafConstants.Risaf.concat(memoryName), memoryName).get(i);
-			data[i][1] = rif.Memory_Region_Names_RefParameters(risafConstants.Risaf.concat(memoryName), risafConstants.Risaf.concat(memoryName).concat(risafConstants.region)).get(i);
-			data[i][2] = startAddress[i];
-			data[i][3] = regionSize[i];
-			data[i][4] = rif.Risaf_CID_Filtering(risafConstants.Risaf.concat(memoryName), risafConstants.cidFilteringMemory).get(i);
-			// Reads Secure with the RisafMemory prefix, the same one MemoryRegionsTable uses when
-			// writing column 5.
-			data[i][5] = rif.Secure_Risaf_RefParameters(risafConstants.Risaf.concat(memoryName), risafConstants.RisafMemory.concat(memoryName)).get(i);
-			// Read, Write and Privilege are turned into strings, which suits the String class
-			// those columns report in MemoryRegionsTable.
-			data[i][6] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.readMemory).get(i));
-			data[i][7] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.writeMemory).get(i));
-			data[i][8] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.privilegeMemory).get(i));
+			fillRow(rif, memoryName, data[i], i, startAddress, regionSize);
 		}
 		return data;
+	}
+
+	/**
+	 * Fills the nine columns of one row with the RIF values of region index i.
+	 */
+	private static void fillRow(RIFService rif, String memoryName, Object[] row, int i, String[] startAddress, String[] regionSize) {
+		row[0] = rif.RisafMemory_ID_RefParameters(risafConstants.Risaf.concat(memoryName), memoryName).get(i);
+		row[1] = rif.Memory_Region_Names_RefParameters(risafConstants.Risaf.concat(memoryName), risafConstants.Risaf.concat(memoryName).concat(risafConstants.region)).get(i);
+		row[2] = startAddress[i];
+		row[3] = regionSize[i];
+		row[4] = rif.Risaf_CID_Filtering(risafConstants.Risaf.concat(memoryName), risafConstants.cidFilteringMemory).get(i);
+		// Reads Secure with the RisafMemory prefix, the same one MemoryRegionsTable uses when
+		// writing column 5.
+		row[5] = rif.Secure_Risaf_RefParameters(risafConstants.Risaf.concat(memoryName), risafConstants.RisafMemory.concat(memoryName)).get(i);
+		// Read, Write and Privilege are turned into strings, which suits the String class
+		// those columns report in MemoryRegionsTable.
+		row[6] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.readMemory).get(i));
+		row[7] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.writeMemory).get(i));
+		row[8] = String.valueOf(rif.Risaf_memories_Parameters(risafConstants.Risaf.concat(memoryName), risafConstants.privilegeMemory).get(i));
 	}
 
 	@Override
